When the pattern tables are grouped, samples that collide are dropped without any trace. In the length grouping, a later pattern whose thresholded bit pattern matches an earlier one in the same group is left out of the lookup table and can never be found. In the symbol grouping, a later pattern whose packed key matches an earlier one but carries a different symbol can never be decoded. Whoever builds or edits a table has no way to notice this. After grouping, it should be possible to see each shadowed sample, the sample that won over it, the group and the key involved, and to ask whether any collisions happened at all.

The clusterer builds two groupings from one list of samples, and both end with a "first one wins" table. In groupByLength every pattern of a group gets a bit value from toBitPattern. That value goes into the indexes array, and it goes into lookupTable only if lookupTable.hasKey reports the key as new. In groupByLengthAndSymbol every pattern gets a packed key from PatternDecoder.packBits, and the symbol goes into indexMap under the same kind of hasKey guard. The comments in both places admit that later duplicates are ignored. Nothing records that ignoring happened, so a table with colliding samples looks exactly like a clean one.

This matters because toBitPattern is very lossy. It reduces each width to one bit against the midpoint of min and max, so differently shaped samples with the same width count fall onto the same value easily. Take two samples with two widths each, {1, 3} and {2, 6}, added with lengths 4 and 8. Both land in the same length group because grouping only looks at the width count. For {1, 3} the threshold is 1 + 1 = 2, so 1 gives bit 1 and 3 gives bit 0, and the value is 1. For {2, 6} the threshold is 4, and the value is again 1. Today indexes becomes {1, 1} and lookupTable maps 1 to 0. The second sample is unreachable, and no signal of that exists. Any two samples with the same width count whose widths are all equal collide the same way, since both give 0.

With the new lines the same input still produces indexes {1, 1} and lookupTable 1 → 0, so decoding is unchanged. In addition, lengthConflicts holds one entry with group index 0, key 1, the {1, 3} sample as the kept pattern and the {2, 6} sample as the shadowed one. In the symbol grouping these two samples fall into separate groups because their lengths 4 and 8 differ, so they produce no symbol conflict. That is correct, because nothing is lost there.

A counter-example keeps the feature honest. The patch code table adds {3, 1, 1, 3}, {1, 3, 3, 1} and {1, 1, 3, 3}, all with four widths. Their thresholds are all 2, and the bit values come out as 6, 9 and 3. All three are distinct, so lengthConflicts stays empty and the new query method reports no conflicts.

I want the collisions recorded as they happen during grouping, not found afterwards by a separate scan. The grouping loops already reach the exact branch where a sample is shadowed: the hasKey check fails. Recording there cannot drift from the real insertion logic. A later scan would have to repeat the first-wins rule and could disagree with it if the rule ever changes. For that reason I keep the hasKey checks as they are and only add an else branch to each.

The record has to name the winner, not only the loser, or it is of little use to someone fixing a table. The dictionaries are written with addEntry and read with hasKey, and I do not want to rely on any other accessor of that dictionary type. So I find the winner from data the loop already holds. In the length grouping, group.indexes is filled up to position j when the collision is seen, and the first earlier position with the same value is exactly the index that lookupTable stored. This holds because addEntry only ever runs for the first occurrence. The symbol loop has no such array, so I fill a local keys array of packed values in the same order and search it the same way. One small private helper does the search. It returns -1 when nothing matches, and the else branches guard on that, so a key that was somehow present before the loop produces no entry with a missing winner.

The two groupings need different rules for what counts as a conflict. In lookupTable the stored value is a pattern index, so every later pattern with the same bits is unreachable, whatever it represents, and each one is recorded. In indexMap the stored value is the symbol itself. A later pattern with the same packed key and the same symbol still decodes to the right character, so it is redundant but not harmful. Only a differing symbol is a real ambiguity, and only that case goes into symbolConflicts. I will state this difference in the field comments and the inline comments so that nobody expects the two lists to mean the same thing.

Each entry is a small public nested class holding the group index, the key, the kept pattern and the shadowed pattern. It uses plain public fields, matching how the clusterer exposes its own lists. I considered a pair of parallel lists, or lists of plain BarPattern. Either would lose the key and the group, and a maintainer needs those to see why two samples clash. A nested class also keeps the addition inside this one class, without touching other parts of the decoding package.

Lifecycle has to follow the existing lists exactly. Callers use the groupings independently. Some call only groupByLength, and several table builders call only groupByLengthAndSymbol. So each grouping method resets only its own conflict list, at the point where it recreates its group list. Both conflict lists start null in the constructor and go back to null in reset, as lengthGroups and symbolGroups do. The comment on groupPoints, which says both groupings are rebuilt and earlier lists replaced, has to mention that the conflict lists are replaced too. The file header's statement that group lists stay null until grouping runs remains true.

The convenience method for asking whether anything collided must tolerate that independent use. After only groupByLengthAndSymbol has run, lengthConflicts is still null, and the method has to treat null as "no conflicts" rather than throw. It returns true only if at least one of the two lists exists and is not empty.

Callers see no difference unless they opt in. The decoders read lengthGroups and symbolGroups directly and pass them on. The contents of those lists, indexes, lookupTable, indexMap and the threshold matrix are all built exactly as before, and the order of insertion is untouched. The extra cost is one int array per symbol group and a linear search that runs only on collisions. For tables of this size that is negligible.

One edge case needs a moment's thought: the bit value 0. All-equal widths give 0, and an empty width array also gives 0. Such samples share a length group only when their width counts match. Two empty samples, or {2, 2} and {3, 3}, would therefore be reported as colliding on key 0. That is exactly right, because lookupTable can hold only one of them.

A test should pin down several things. It adds {1, 3} with length 4 and {2, 6} with length 8, runs groupPoints, and checks that lengthConflicts has one entry with group index 0, key 1, the first sample kept and the second shadowed, while symbolConflicts is empty. It runs the patch code samples through groupByLength and checks that no conflicts are reported and that symbolConflicts is still null. It adds two symbol samples with identical widths but different symbols and checks that one symbol conflict appears. The same pair with equal symbols must produce none. After reset, both lists must be null and hasConflicts must return false.

@@ -23,6 +23,16 @@
 	public GenericList<BarPattern> points;
 	public GenericList<SingleTypeContext> lengthGroups;
 	public GenericList<ScanState> symbolGroups;
+	/**
+	 * Patterns that groupByLength could not put into a lookup table because an earlier pattern in
+	 * the same length group has the same bit pattern. Null until that grouping runs.
+	 */
+	public GenericList<PatternConflict> lengthConflicts;
+	/**
+	 * Patterns that groupByLengthAndSymbol could not map because an earlier pattern in the same
+	 * group has the same packed key but a different symbol. Null until that grouping runs.
+	 */
+	public GenericList<PatternConflict> symbolConflicts;
 
 	public PointClusterer()
 	{
@@ -30,6 +40,8 @@
 
 		lengthGroups = null;
 		symbolGroups = null;
+		lengthConflicts = null;
+		symbolConflicts = null;
 	}
 
 	/**
@@ -80,6 +92,7 @@
 	public void groupByLength(SingleDecodeType decodeType)
 	{
 		lengthGroups = new GenericList<SingleTypeContext>();
+		lengthConflicts = new GenericList<PatternConflict>();
 
 		// First-fit grouping: a pattern joins the first group whose patternLength equals its width
 		// count; otherwise a new group is built from it.
@@ -133,9 +146,16 @@
 				group.indexes[j] = bits;
 
 				// Only the first pattern index for each bit value is stored. Later patterns with
-				// the same bits appear in indexes but are not reachable through the lookup table.
+				// the same bits appear in indexes but are not reachable through the lookup table,
+				// so each of them is recorded in lengthConflicts next to the pattern that won.
 				if (! group.lookupTable.hasKey(Integer.valueOf(bits)))
 					group.lookupTable.addEntry((Integer)(bits), (Integer)(j));
+				else
+				{
+					int first = firstIndexOf(group.indexes, bits, j);
+					if (first >= 0)
+						lengthConflicts.addItem(new PatternConflict(i, bits, group.patterns.getItem(first), pattern));
+				}
 			}
 		}
 	}
@@ -143,6 +163,7 @@
 	public void groupByLengthAndSymbol(SingleDecodeType decodeType)
 	{
 		symbolGroups = new GenericList<ScanState>();
+		symbolConflicts = new GenericList<PatternConflict>();
 
 		for (int i = 0; i < points.size(); i++)
 		{
@@ -180,6 +201,7 @@
 			// has exactly patternLength widths.
 			group.threshold = new ByteBitmap(group.patternLength, group.patterns.size());
 			byte[] data = group.threshold.getData();
+			int[] keys = new int[group.patterns.size()];
 
 			for (int j = 0; j < group.patterns.size(); j++)
 			{
@@ -189,16 +211,26 @@
 					data[(j * group.patternLength) + k] = pattern.widths[k];
 
 				int packed = PatternDecoder.packBits(pattern.widths, group.totalLength);
-				// Keeps the first symbol seen for each packed key and ignores later duplicates.
+				keys[j] = packed;
+
+				// Keeps the first symbol seen for each packed key. A later pattern with the same
+				// key and the same symbol is only redundant; one with a different symbol can never
+				// be decoded and is recorded in symbolConflicts.
 				if (! group.indexMap.hasKey(Integer.valueOf(packed)))
 					group.indexMap.addEntry((Integer)(packed), (Integer)(pattern.symbol));
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds both groupings from scratch on each call and replaces any earlier lists, so all
-	 * samples should be added first.
+				else
+				{
+					int first = firstIndexOf(keys, packed, j);
+					if ((first >= 0) && (group.patterns.getItem(first).symbol != pattern.symbol))
+						symbolConflicts.addItem(new PatternConflict(i, packed, group.patterns.getItem(first), pattern));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both groupings from scratch on each call and replaces any earlier lists, including
+	 * both conflict lists, so all samples should be added first.
 	 */
 	public void groupPoints(SingleDecodeType decodeType)
 	{
@@ -211,6 +243,18 @@
 		points = new GenericList<BarPattern>();
 		lengthGroups = null;
 		symbolGroups = null;
+		lengthConflicts = null;
+		symbolConflicts = null;
+	}
+
+	/**
+	 * Tells whether the last grouping runs shadowed any sample. A conflict list that has not been
+	 * built yet counts as empty.
+	 */
+	public boolean hasConflicts()
+	{
+		return ((lengthConflicts != null) && (lengthConflicts.size() > 0))
+			|| ((symbolConflicts != null) && (symbolConflicts.size() > 0));
 	}
 
 	/**
@@ -246,4 +290,39 @@
 	{
 		points.addItem(new BarPattern(widths, length));
 	}
+
+	/**
+	 * Returns the position of the first of the leading count keys that equals key, or -1.
+	 */
+	private static int firstIndexOf(int[] keys, int key, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (keys[i] == key)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A sample that a grouping cannot reach because an earlier sample in the same group produced
+	 * the same key. groupIndex is the position of the group in its group list, and key is the bit
+	 * pattern or packed key both samples share.
+	 */
+	public static class PatternConflict
+	{
+		public int groupIndex;
+		public int key;
+		public BarPattern kept;
+		public BarPattern shadowed;
+
+		public PatternConflict(int groupIndex, int key, BarPattern kept, BarPattern shadowed)
+		{
+			this.groupIndex = groupIndex;
+			this.key = key;
+			this.kept = kept;
+			this.shadowed = shadowed;
+		}
+	}
 }
